The writing callback can report "succ" for a recording that was thrown away. Cancelling, including the automatic cancel on a recorder error, closes the file and the watcher still reports it. A late event from an earlier watch can also tear down the watch for the current recording and report on its behalf. Lua should hear "succ" only when the current, kept recording finishes writing.

The writing callback comes from a FileObserver that watches the output path for CLOSE_WRITE. Each watch is meant to fire once: on its first event the observer stops the watch and clears the shared static field, then calls callLuaWritingCallbackMethod("succ") if the event was CLOSE_WRITE. cancel() calls stopRecorder() and then deletes the file, but it never touches the observer. stopRecorder() stops and releases the MediaRecorder, which closes the output file. That close is exactly the CLOSE_WRITE the observer is waiting for, so a cancelled recording still reports "succ". The error listener calls cancel() and then sends "failed" to the complete callback, so after a recorder error Lua gets "failed" for completion and "succ" for writing, about a file that no longer exists.

The second weakness is in onEvent itself. It does not stop the observer that received the event. It stops whatever is in the static fileObserver field and nulls that. FileObserver events arrive on their own thread, so an event from an older watch can be handled after setFileWritingWatcher has already installed a new observer for the next recording. Take the onInfo path: "overTime" goes to Lua, and Lua probably starts a new recording on the same path right away. The old observer's event can then stop the new watch, clear the field, and send "succ" through the writing id. That id is read when the posted runnable runs, so it is probably already the new recording's id. The new recording then never gets a writing callback of its own.

I handle both problems where the observer is used. In onEvent, the observer stops itself with its own stopWatching(). It touches the shared field, and reports, only if the field still refers to it; otherwise the event belongs to a superseded watch and is ignored. In cancel(), the watch is stopped and cleared before stopRecorder() runs, so the close caused by discarding the recording is never observed. Even if an event from that watch were already on its way, the identity check would drop it. I leave stopRecorder() alone. Callers use it for a normal stop, and that close must still report "succ". The limit-reached path in onInfo depends on this too.

Some edge cases. cancel() with no observer, or called twice, skips the new block because the field is null, and then behaves as before. The catch block in startRecorder calls stopRecorder(), not cancel(), and no new observer exists yet at that point, so it does not change. onEvent still reports only when the event equals CLOSE_WRITE. The cancel() javadoc needs to say that a discarded recording sends no writing callback. The onError comment is still accurate.

A test should cancel an active recording and check that the writing id receives nothing while the file is gone. It should force a recorder error and expect only "failed" on the complete callback. It should also deliver an event to a replaced observer and check that the current fileObserver stays set and no "succ" is sent. After a normal stopRecorder(), exactly one "succ" should still arrive.

@@ -270,11 +270,12 @@
             public void onEvent(int event, String path) {
                 Log.d(TAG, ">>>>>>>>>>>>>>>  write closed " + event);
                 // The observer stops itself on its first event, so the writing callback fires at
-                // most once per watch.
-                if (fileObserver != null) {
-                    fileObserver.stopWatching();
-                    fileObserver = null;
-                }
+                // most once per watch. An event from an observer that has already been replaced
+                // or dropped belongs to an older recording; it must neither stop the current
+                // watch nor report on its behalf.
+                stopWatching();
+                if (fileObserver != this) return;
+                fileObserver = null;
                 if (event == FileObserver.CLOSE_WRITE) {
                     callLuaWritingCallbackMethod("succ");
                 }
@@ -314,9 +315,15 @@
 
     /**
      * Unlike stopRecorder alone, this discards the recording: it deletes the output file and
-     * forgets its path.
+     * forgets its path, and no writing callback is sent for it.
      */
     public static void cancel() {
+        // The watch is dropped before the recorder closes the file, so the close caused by
+        // discarding the recording is not reported as a finished write.
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
         stopRecorder();
         if (mCurrentFilePath != null) {
             File fileName = new File(mCurrentFilePath);
